The step that installs freshly sorted sections in the gallery's data manager has become one long method. It empties the old lookups, refreshes selection flags, builds two unrelated lookups in a shared loop and notifies listeners. It also asks whether the folder tab is open before clearing the folder groups and again for every group it stores, so nothing ties clearing to refilling. Please restructure it so each job can be read and altered separately, with one folder-tab answer governing the whole pass. Lookup contents, group keys, listener calls and their order must stay as they are.

The whole pass lives in run() today. It clears sections, filteredSections and sectionsByGroup, clears groupedSections if the folder tab is open, takes over removeNames as the new sections, recomputes each selected flag, then walks the list once to fill the lookups, and finally talks to the listeners. Each piece is short, but they share one scope, so anyone changing how groups are formed has to read around filtering and notification to be sure nothing else leans on the same locals.

The middle loop is the worst of it. It answers two questions that have nothing to do with each other. One is whether a section's groupIndex equals its position, which decides membership of filteredSections. The other is where a run of equal groupIndex values ends, which decides the lists in sectionsByGroup and groupedSections. The first needs the position i; the second needs it only because it peeks at the section at i + 1 and therefore also has to test for the end of the list.

The second weakness is the folder tab. GalleryTabManager is asked once before groupedSections is cleared and again each time a group is stored. The code depends on all those answers agreeing, but nothing says so. If the first were true and the later ones false, groupedSections would end up empty; if the first were false and the later ones true, new lists would be put over old keys and any higher old keys would survive. The task is posted through the main handler, so a tab switch in the middle of a pass is improbable, and I treat this as an unstated assumption worth making explicit rather than as a failure I expect to see.

So I want run() to read as a list of steps: settle folderTab, clear the lookups, install the new sections, refresh the selection, rebuild the filtered list, rebuild the groups, report the sort, report the load. Apart from settling folderTab and installing the new sections, each step becomes a private method, and only the two that touch groupedSections receive folderTab. That makes the pairing of clear and refill visible in the signatures.

I consider building everything in local collections and swapping them into the manager at the end. That would replace the manager's lookup objects, whereas today they are cleared and refilled in place. Other code may well hold on to those objects, and I would have to check that first. Filling in place keeps that contract, and since the pass runs on one thread, the swap would buy little.

For the groups I prefer to open a list where groupIndex changes instead of closing one by looking ahead. The loop keeps the current list and the groupIndex it was opened for. When there is no list yet, or the section's groupIndex differs from that value, it creates a list, stores it under the running key and advances the key. Then it adds the section. The end of the list needs no special test, because a group is already stored when its first section arrives. This does rely on the maps holding the list object itself, which the present sharing of one list between both maps already suggests.

Take groupIndex values 0, 0, 2, 2, 2. The present loop collects positions 0 and 1, sees a different value at position 2 and puts two sections under key 0; it then collects three more and puts them under key 1 because the list has ended. The new loop opens key 0 at position 0, opens key 1 at position 2, and finishes with the same two and three sections. filteredSections gets the sections at positions 0 and 2 either way, since its test is untouched.

An empty list is the case where the two styles could drift apart. At present the loop body never runs, so nothing is put in either map. The new loop does not run either, and because it starts with no list instead of an empty one, there is no stray group to store. A single section with groupIndex 0 gives key 0 with one section under both. Values that return after a gap, such as 0, 1, 0, give three groups in both, since each only compares neighbours.

The order of steps matters more than the split. The selected flags are worked out after the old lookups are cleared and after the new list is installed, and before any lookup is refilled. isSectionFullySelected probably depends on other manager state, so I keep it at exactly that point. The sort report still comes before the load report, and the check on mediaListener and the assignment of version stay in the same block.

The constructor and the fields sortTask, removeNames and v stay as they are, even though removeNames is an odd name for a list of sections. MediaDataManager's SortTask constructs the task with itself as the sort task, the sorted sections and a date-taken count, and that call has to keep compiling. The only difference from outside is that GalleryTabManager is asked once per pass, before anything is cleared, instead of once plus once per group.

A test should pin the results rather than the structure. I would run the task with groupIndex values 0, 0, 2, 2, 2 and check the filtered sections, the two keys and their sizes, and that both maps share the same list objects when the folder tab is open. With another tab open, groupedSections should keep what it held before. An empty list should leave sectionsByGroup empty, and a recording pair of listeners should show the sort being reported before the load.

@@ -4,6 +4,7 @@
  * from a group counter to that group's sections, and, in the folder tab, a second map holding the
  * same lists. It then reports focus, sort and load results to whichever listeners are set, using
  * the count v both as the new version and as the empty test.
+ * run() names these steps in order; each step has its own method.
  */
 package com.priralio.pluscamera.ui.gallery2;
 
@@ -30,24 +31,41 @@
     @Override
     public void run()
     {
+        // One answer for the whole pass, so groupedSections is either cleared and refilled or
+        // left alone.
+        boolean folderTab = GalleryTabManager.getInstance(this.sortTask.manager.context).isFolderTab();
+        clearLookups( folderTab );
+        this.sortTask.manager.sections = removeNames;
+        refreshSelection();
+        rebuildFilteredSections();
+        rebuildGroups( folderTab );
+        reportSorted();
+        reportLoaded();
+    }
+
+    private void clearLookups( boolean folderTab )
+    {
         this.sortTask.manager.sections.clear();
         this.sortTask.manager.filteredSections.clear();
         Logger.log("rowMediamap clear");
         this.sortTask.manager.sectionsByGroup.clear();
-        if(GalleryTabManager.getInstance(this.sortTask.manager.context).isFolderTab()) {
+        if( folderTab ) {
             this.sortTask.manager.groupedSections.clear();
         }
+    }
 
-        this.sortTask.manager.sections = removeNames;
+    private void refreshSelection()
+    {
         for( MediaItem item : this.sortTask.manager.sections )
         {
             // Each new section's selected flag is worked out again from the manager's current
             // selection.
             item.selected = this.sortTask.manager.isSectionFullySelected( item );
         }
+    }
 
-        int prevGroupIndex = 0;
-        List<MediaItem> s2IterCurrent = new ArrayList<MediaItem>();
+    private void rebuildFilteredSections()
+    {
         for( int i = 0; i < this.sortTask.manager.sections.size(); ++i )
         {
             MediaItem smediaItem = this.sortTask.manager.sections.get( i );
@@ -57,24 +75,36 @@
             {
                 this.sortTask.manager.filteredSections.add( smediaItem );
             }
+        }
+    }
 
-            int groupIndex = smediaItem.groupIndex;
-            s2IterCurrent.add( smediaItem );
-            // A group ends at the last section or where the next groupIndex differs. Its key is
-            // the running counter, not groupIndex, so values 0, 0, 2, 2, 2 give key 0 with two
-            // sections and key 1 with three. The same list object goes into both maps.
-            if( i + 1 == this.sortTask.manager.sections.size() ||
-                       groupIndex != this.sortTask.manager.sections.get( i + 1 ).groupIndex )
+    private void rebuildGroups( boolean folderTab )
+    {
+        int nextKey = 0;
+        int currentGroupIndex = 0;
+        List<MediaItem> currentGroup = null;
+        for( MediaItem section : this.sortTask.manager.sections )
+        {
+            // A group starts at the first section or where groupIndex changes. Its key is the
+            // running counter, not groupIndex, so values 0, 0, 2, 2, 2 give key 0 with two
+            // sections and key 1 with three. The same list object goes into both maps and is
+            // filled after it is put there.
+            if( currentGroup == null || section.groupIndex != currentGroupIndex )
             {
-                this.sortTask.manager.sectionsByGroup.put( prevGroupIndex, s2IterCurrent );
-                if(GalleryTabManager.getInstance(this.sortTask.manager.context).isFolderTab()) {
-                    this.sortTask.manager.groupedSections.put(prevGroupIndex, s2IterCurrent);
+                currentGroup = new ArrayList<MediaItem>();
+                currentGroupIndex = section.groupIndex;
+                this.sortTask.manager.sectionsByGroup.put( nextKey, currentGroup );
+                if( folderTab ) {
+                    this.sortTask.manager.groupedSections.put( nextKey, currentGroup );
                 }
-                ++prevGroupIndex;
-                s2IterCurrent = new ArrayList<MediaItem>();
+                ++nextKey;
             }
+            currentGroup.add( section );
         }
+    }
 
+    private void reportSorted()
+    {
         if( this.sortTask.manager.mediaListener != null )
         {
             if( this.sortTask.manager.itemListener != null && this.sortTask.manager.focusedPath != null )
@@ -88,7 +118,10 @@
             this.sortTask.manager.mediaListener.onMediaSorted( this.sortTask.manager.version < v );
             this.sortTask.manager.version = v;
         }
+    }
 
+    private void reportLoaded()
+    {
         if( this.sortTask.manager.loadListener != null )
         {
         	Logger.log("updateContetsCount : " + v );
